The mayorship history list's two share options each carry their own copy of the same work: building the share message, building the share URL, posting, and recording analytics. The only things that differ are the posting call and the analytics event names, yet the badge image address, the badge name and the analytics parameter keys are scattered through both copies as literals. The next fix or extra network would have to be made twice and kept in step by hand. Sharing should go through one path, parameterised by network, with what each person sees and what analytics records staying exactly as today.

Today each current-mayorship row gets a share icon. Tapping it calls showShareDialog, which hands an anonymous OnShareDialogItemClickedListener to socialMediaUtils.showShareDialog. That listener has two methods, onFacebookShareClicked and onTwitterShareClicked. Each one calls getShareMessage(mayorship), builds the URL from socialMediaUtils.getBaseShareUrl(gamificationUser.getId()), posts through its own network, and then adds two analytics parameters through adobeMobile.addNextCallParam. The first is "event", whose value depends on publicUser. The second is "Gbadge_Name" with the fixed value "Muhtarlık".

So roughly two thirds of each handler is the same code. The Facebook branch also embeds the badge image address as an inline literal in its shareOnFacebook call. The "event" and "Gbadge_Name" keys and the badge name appear twice each. The four event names are split across two ternaries that sit a dozen lines apart. I do not want to change any of these values. I want one place that owns them, and one share routine that both dialog callbacks go through.

I am restructuring rather than adding behaviour. After the change, both dialog callbacks call a single private shareMayorship(mayorship, channel) method. The channel is a small private enum with FACEBOOK and TWITTER entries. Each entry carries its own-share and other-share event names, plus a getEventName(boolean publicUser) method that returns the right one. shareMayorship builds the message and URL once and switches on the channel only for the posting call, which really does differ: Facebook gets the user's name and the badge image, Twitter gets neither. It then calls trackShare(channel), which adds "event" and the badge name through constants declared at the top of the class.

I considered two other designs. One puts the posting call inside the enum as an abstract method per constant. But an enum nested in a class is implicitly static, so each constant would need the activity, socialMediaUtils, the user name, the message and the URL passed in. That is a long parameter list for very little gain. The other keeps the two listener methods and merely extracts the analytics lines into a helper. That halves the duplication, but the message and URL construction would still be repeated, and the event names would still live in ternaries inside the listener. A switch over a two-value enum keeps the one real difference visible right where the posting happens. The event names become data attached to the channel, which is where a reader looking for them would expect them.

Ordering matters, because a test or an analytics pipeline could notice it. Today each handler posts first and adds the analytics parameters afterwards, with "event" before "Gbadge_Name". shareMayorship keeps that order: the switch posts, then trackShare runs. Inside trackShare, the event parameter is added before the badge name. The message is still built before the URL, as now. getShareMessage is untouched and is still called once per share.

Timing stays the same as well. The listener is created when the icon is tapped, and it captures only the final mayorship parameter, as it does now. publicUser and gamificationUser are read from the adapter fields inside shareMayorship and trackShare. That happens when an option in the dialog is picked, not when the row was bound or the icon was tapped. The existing comment in showShareDialog makes this point, so I rewrite it to say where those reads now happen instead of dropping it.

Take a concrete case: publicUser is false, and the user picks Facebook on a current mayorship. Today that calls shareOnFacebook(activity, null, name, message, url, image address) and then adds "event" = "Own_Badge_Share_FB" and "Gbadge_Name" = "Muhtarlık". Under the new lines, FACEBOOK.getEventName(false) returns ownEventName, which is "Own_Badge_Share_FB". The posting call receives MAYORSHIP_BADGE_IMAGE_URL, which holds the identical address string. The two parameters are added with the same keys and values, in the same order.

A second case: publicUser is true, and the user picks Twitter. Today the message comes from the other-user string resource with the user's name and the region. shareOnTwitter(activity, null, message, url) is called, then "event" = "Other_Badge_Share_Twitter" and the badge name are added. Under the new lines, getShareMessage gives the same message, and the TWITTER branch of the switch makes the same call. TWITTER.getEventName(true) returns "Other_Badge_Share_Twitter".

The switch has no default branch. With only two enum constants, both handled, Java does not require one. The only way to reach shareMayorship is through the two listener methods, which each pass a fixed constant, so an unhandled value cannot arrive. If a third network is added later, the author must add both an enum constant and a case. A missing case would skip the posting but still record analytics. That is something a reviewer should watch for, but it is no worse than today, where a new network means copying an entire handler.

Null handling is unchanged on purpose. Today both handlers dereference gamificationUser without a check, and the class comment requires setGamificationUser to be called before a share is picked. The new path dereferences it in the same places and under the same precondition. I only reword the class comment and the gamificationUser field comment, because both currently speak of "both share handlers" or "the share handlers". After the change the reads happen in one share path, and those comments would otherwise describe a structure that no longer exists.

The public surface does not move. The constructor that the generated factory calls, with an activity, SocialMediaUtils and AdobeMobileInterface, keeps its signature. updateMayorshipList, setPublicUser and setGamificationUser are untouched, as are all the BaseExpandableListAdapter overrides. The new enum, the constants, shareMayorship and trackShare are all private, so no other class can come to depend on them. No new imports are needed: the enum is nested in the class, and everything else it uses is already imported.

The constants keep the existing values character for character: the badge image address, the "event" and "Gbadge_Name" keys, and the "Muhtarlık" badge name. The analytics backend and the social network payloads probably depend on these exact strings, so none of them is renamed or normalised. The event names live only in the enum constructor arguments, and each appears exactly once, where before the own and other names were split across two ternaries.

A test can pin this down with mocked SocialMediaUtils and AdobeMobileInterface. Capture the listener passed to showShareDialog, invoke each callback under publicUser false and true, and assert three things. First, that shareOnFacebook receives the user's name and the image address and shareOnTwitter receives neither. Second, that getBaseShareUrl is called with the user's id. Third, that addNextCallParam is called with the event key and the expected event name, followed by the badge-name key and "Muhtarlık". Posting should be verified as happening before the analytics calls.

The four combinations of channel and publicUser cover every branch of getEventName and of the switch. A message assertion for publicUser true should confirm that the other-user string is formatted with the name first and the region second. That behaviour comes from getShareMessage, which this work leaves alone, so the assertion guards against accidental drift rather than testing anything new.

@@ -3,9 +3,10 @@
  * and keeps every group expanded as its header is drawn. updateMayorshipList rebuilds the group
  * list from a flat list, and the group and child getters and views all read from that rebuilt
  * list. Rows for current mayorships show a share icon that opens a share dialog. Choosing Facebook
- * or Twitter there builds the message from publicUser and gamificationUser and adds analytics
- * parameters. setGamificationUser must have been called before a share is picked, because both
- * share handlers read that user's id and name.
+ * or Twitter there runs one share path that builds the message from publicUser and
+ * gamificationUser, posts through the chosen network and adds that network's analytics
+ * parameters. setGamificationUser must have been called before a share is picked, because the
+ * share path reads that user's id and name.
  */
 package com.evvirix.app.lorvimex.adapter;
 
@@ -32,6 +33,11 @@
 
 public class GamificationMayorshipHistoryAdapter extends BaseExpandableListAdapter {
 
+    private static final String MAYORSHIP_BADGE_IMAGE_URL = "https://images.shop.example/App_Themes/Gamification/Badges/200x200/muhtar.png";
+    private static final String MAYORSHIP_BADGE_NAME = "Muhtarlık";
+    private static final String ANALYTICS_EVENT_PARAM = "event";
+    private static final String ANALYTICS_BADGE_NAME_PARAM = "Gbadge_Name";
+
     private final InjectableActionBarActivity activity;
     private final SocialMediaUtils socialMediaUtils;
     private final AdobeMobileInterface adobeMobile;
@@ -46,8 +52,8 @@
      */
     private boolean publicUser;
     /**
-     * Read only inside the share handlers, for the id in the share URL and the name in the post
-     * and message.
+     * Read only inside the share path, for the id in the share URL and the name in the post and
+     * message.
      */
     private GamificationUserResult gamificationUser;
 
@@ -156,33 +162,46 @@
     }
 
     private void showShareDialog(final Mayorship mayorship) {
-        // The handlers read publicUser and gamificationUser when an option is picked, not when the
-        // row was drawn.
+        // The dialog only picks the channel; shareMayorship reads publicUser and gamificationUser
+        // when an option is picked, not when the row was drawn.
         socialMediaUtils.showShareDialog(activity, new SocialMediaUtils.OnShareDialogItemClickedListener() {
             @Override
             public void onFacebookShareClicked() {
-                String shareMessage = getShareMessage(mayorship);
-                String shareUrl = socialMediaUtils.getBaseShareUrl(gamificationUser.getId());
-
-                socialMediaUtils.shareOnFacebook(activity, null, gamificationUser.getName(), shareMessage, shareUrl, "https://images.shop.example/App_Themes/Gamification/Badges/200x200/muhtar.png");
-
-                // For example, with publicUser false, a Facebook share adds the event
-                // Own_Badge_Share_FB together with the fixed badge name.
-                adobeMobile.addNextCallParam("event", publicUser ? "Other_Badge_Share_FB" : "Own_Badge_Share_FB");
-                adobeMobile.addNextCallParam("Gbadge_Name", "Muhtarlık");
+                shareMayorship(mayorship, ShareChannel.FACEBOOK);
             }
 
             @Override
             public void onTwitterShareClicked() {
-                String shareMessage = getShareMessage(mayorship);
-                String shareUrl = socialMediaUtils.getBaseShareUrl(gamificationUser.getId());
-
-                socialMediaUtils.shareOnTwitter(activity, null, shareMessage, shareUrl);
-
-                adobeMobile.addNextCallParam("event", publicUser ? "Other_Badge_Share_Twitter" : "Own_Badge_Share_Twitter");
-                adobeMobile.addNextCallParam("Gbadge_Name", "Muhtarlık");
+                shareMayorship(mayorship, ShareChannel.TWITTER);
             }
         });
+    }
+
+    /**
+     * The single share path for every channel: builds the message and URL once, posts through the
+     * chosen channel and then records the analytics parameters for it.
+     */
+    private void shareMayorship(Mayorship mayorship, ShareChannel channel) {
+        String shareMessage = getShareMessage(mayorship);
+        String shareUrl = socialMediaUtils.getBaseShareUrl(gamificationUser.getId());
+
+        switch (channel) {
+            case FACEBOOK:
+                socialMediaUtils.shareOnFacebook(activity, null, gamificationUser.getName(), shareMessage, shareUrl, MAYORSHIP_BADGE_IMAGE_URL);
+                break;
+            case TWITTER:
+                socialMediaUtils.shareOnTwitter(activity, null, shareMessage, shareUrl);
+                break;
+        }
+
+        trackShare(channel);
+    }
+
+    private void trackShare(ShareChannel channel) {
+        // For example, with publicUser false, a Facebook share adds the event
+        // Own_Badge_Share_FB together with the fixed badge name.
+        adobeMobile.addNextCallParam(ANALYTICS_EVENT_PARAM, channel.getEventName(publicUser));
+        adobeMobile.addNextCallParam(ANALYTICS_BADGE_NAME_PARAM, MAYORSHIP_BADGE_NAME);
     }
 
     public void updateMayorshipList(List<Mayorship> mayorships) {
@@ -236,4 +255,25 @@
     public void setGamificationUser(GamificationUserResult gamificationUser) {
         this.gamificationUser = gamificationUser;
     }
+
+    /**
+     * The networks offered by the share dialog, each with the analytics event names for sharing
+     * one's own mayorship and another user's.
+     */
+    private enum ShareChannel {
+        FACEBOOK("Own_Badge_Share_FB", "Other_Badge_Share_FB"),
+        TWITTER("Own_Badge_Share_Twitter", "Other_Badge_Share_Twitter");
+
+        private final String ownEventName;
+        private final String otherEventName;
+
+        ShareChannel(String ownEventName, String otherEventName) {
+            this.ownEventName = ownEventName;
+            this.otherEventName = otherEventName;
+        }
+
+        String getEventName(boolean publicUser) {
+            return publicUser ? otherEventName : ownEventName;
+        }
+    }
 }
